On Linux, every time a wizard page loads, the update window is made always-on-top and never released. After the first page, the window stays above every other application until it closes, even while the user works elsewhere during a long download.

The window should still come forward when a page loads, but only for a moment. After a short delay it should behave like a normal window again. A window that was already always-on-top on purpose must keep that state. Other platforms must behave exactly as they do now.

Today `requestFocus` has two branches. Off Linux it calls `toFront()` on the state holder's window. On Linux it calls `setAlwaysOnTop(true)` inside a try block that swallows any exception. Both branches then call `requestFocus()` on the window. `load()` calls `requestFocus` every time a page is shown, and the dialog also calls it when it switches pages. So on Linux the first page to load turns the flag on, and nothing in the class ever turns it off.

The cause is that the Linux branch uses always-on-top as a trick to get the window stacked above the others, which presumably `toFront` alone does not reliably do there. The trick is never undone. Raising the window is a one-off effect, but the flag is a lasting window property. What I want is to keep the trick and make it temporary.

Take a window that starts with the flag false and is shown on a Linux desktop. Under the present lines, after `load()` the flag is true and stays true for the rest of the window's life. Under the new lines it is true right after `load()`, so the window still comes forward. A single-shot `javax.swing.Timer` with a delay of `LINUX_RAISE_MILLIS` (500 ms) then sets it back to false. Now take a window whose flag is already true because someone wants it pinned. The present code sets it to true again, which changes nothing. The new code sees it is already on top, leaves it alone and schedules no release, so it stays pinned.

The obvious alternative is to save the previous value of `isAlwaysOnTop()` and restore it afterwards. That breaks when pages load in quick succession. All pages share one window through `stateHolder`. The second page would read the `true` that the first page set, and would later restore `true` for good, which is exactly the bug again. Keeping that saved state correct across page instances would need a shared registry keyed by window, which is a lot of machinery for a cosmetic raise.

The rule I use avoids that. I touch the flag only when it is currently false, and each raise that actually sets it schedules its own release. If two pages load within 500 ms, the first sets the flag and schedules a release. The second finds the flag set and returns, and the first release clears it. The second page's raise window is therefore shorter than 500 ms, but the window was already in front, so nothing is lost. One corner case remains. If some other code pins the window on purpose during those 500 ms, the pending release will unpin it. I accept that, because the current class never pins deliberately.

I also considered clearing the flag when the window gains focus, using a focus listener. On some window managers focus may never arrive, and then the flag would stick again. The listener would also have to be added and removed per raise. A timer that always fires is simpler and bounds the effect in every case. The timer fires on the event dispatch thread, which is the right place to change a Swing window property. Because it is non-repeating, it ends after one run and holds nothing afterwards.

Failure handling stays as loose as before. The old code ignored any exception from `setAlwaysOnTop(true)`. The new raise does the same, and if the raise fails it schedules no release, because there is nothing to undo. The release itself also ignores exceptions. That covers the case where the window was disposed before the timer fired, or the platform refuses the change. The non-Linux branch still calls `toFront()` and then `requestFocus()` on the window, unchanged.

To avoid three separate `getWindow()` calls, I fetch the window once into a local of type `java.awt.Window`. The value has `toFront`, `setAlwaysOnTop` and `requestFocus` called on it, so it is almost certainly a `Window` subclass. Still, it has to be checked that `UpdateState.getWindow()` really returns a type assignable to `Window`. This needs imports for `java.awt.Window` and `javax.swing.Timer`. The name `Timer` does not clash with anything else the file imports.

I move the platform check into a small `isLinux()` helper. It reads `os.name` on every call, the same way the inline expression did, so behaviour is identical. A test can also set the property before calling `requestFocus`. The helpers are private and static, because they need nothing from the page instance except the window passed in. The public surface stays the same: `requestFocus`, `load`, the constructor and the getters keep their signatures, and every caller keeps compiling and behaving as before.

Subclasses that call `super.postLoad()` or rely on `load()` are unaffected. The order showPage, requestFocus, postLoad described in the javadoc on `load()` still holds, so that comment stays true. The class header comment says `load()` brings the window forward. I extend it to say that on Linux this is a short always-on-top phase that is released again. I also rewrite the comment inside `requestFocus` to point at the new method instead of describing the old permanent flag.

The delay is a private constant, not a system property. Nothing stored or sent to a server depends on it, and making it configurable would add a setting nobody has asked for. Half a second should be enough for a window manager to restack the window before the flag drops. The javadoc on the constant says what the value is for, so a maintainer who needs to tune it knows why it exists.

A test should set `os.name` to a Linux value and use an undecorated test window whose flag starts false. After `requestFocus` the flag should be true, and after waiting past the delay (polling, as the existing path test does with conditions) it should be false. A second case should pin the window first and check it is still pinned after the delay. A third should call `requestFocus` twice in quick succession and check the flag still ends up false, which covers the pending-release rule. On a non-Linux value, the flag should never change.

@@ -3,14 +3,18 @@
  * and command, and an optional back callable. load() hands the page to the state holder, brings
  * the window forward, then runs the postLoad hook, so subclasses fill in their data after they are
  * shown. getContent builds the Swing content once and caches it. back() calls the back callable
- * and loads the page it returns.
+ * and loads the page it returns. On Linux the window is brought forward by making it
+ * always-on-top for a moment; that flag is cleared again shortly after, so the wizard does not
+ * stay above every other window.
  */
 package com.ca.client.ui.update;
 
+import java.awt.Window;
 import java.io.Serializable;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +22,12 @@
 public abstract class BasePage implements Serializable {
 
     private static final transient Logger LOG = LoggerFactory.getLogger(BasePage.class);
+    /**
+     * How long, in milliseconds, a window raised on Linux stays always-on-top before the flag is
+     * cleared again. Long enough for the window manager to stack the window above the others.
+     */
+    private static final int LINUX_RAISE_MILLIS = 500;
+
     protected final UpdateState stateHolder;
 
     /**
@@ -85,18 +95,35 @@
     public abstract void onError();
 
     public void requestFocus() {
-        // On Linux the window is set always-on-top rather than moved to the front, and any failure
-        // there is ignored.
-        if (System.getProperty("os.name").toLowerCase().contains("linux")) {
-            try {
-                stateHolder.getWindow().setAlwaysOnTop(true);
-            } catch (Exception e) {
-                // ignored
+        // On Linux the window is raised by a short always-on-top phase rather than moved to the
+        // front; see raiseOnLinux.
+        Window window = stateHolder.getWindow();
+        if (isLinux()) {
+            raiseOnLinux(window);
+        } else {
+            window.toFront();
+        }
+        window.requestFocus();
+    }
+
+    /**
+     * Makes the window always-on-top so the window manager stacks it above the others, and
+     * schedules the flag to be cleared after LINUX_RAISE_MILLIS. A window that is already
+     * always-on-top, on purpose or because an earlier raise is still pending, is left alone, so
+     * a deliberately pinned window stays pinned. Any failure is ignored.
+     */
+    private static void raiseOnLinux(Window window) {
+        try {
+            if (window.isAlwaysOnTop()) {
+                // nothing to raise, and any pending release belongs to the earlier raise
+                return;
             }
-        } else {
-            stateHolder.getWindow().toFront();
+            window.setAlwaysOnTop(true);
+        } catch (Exception e) {
+            // ignored, nothing was changed so there is nothing to release
+            return;
         }
-        stateHolder.getWindow().requestFocus();
+        scheduleAlwaysOnTopRelease(window);
     }
 
     public boolean isBackEnabled() {
@@ -115,4 +142,23 @@
         return actionButtonCommand;
     }
 
+    private static boolean isLinux() {
+        return System.getProperty("os.name").toLowerCase().contains("linux");
+    }
+
+    /**
+     * Clears the always-on-top flag set by raiseOnLinux once, on the event dispatch thread.
+     */
+    private static void scheduleAlwaysOnTopRelease(final Window window) {
+        Timer timer = new Timer(LINUX_RAISE_MILLIS, event -> {
+            try {
+                window.setAlwaysOnTop(false);
+            } catch (Exception e) {
+                // ignored, like the raise itself
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
 }
